On the flying-star chart, selecting a cell can write temple names into the middle of every cell. Those names stay on screen after the selection goes away: when the selected cell is tapped again to deselect it, when a reaction button clears the selection, and when another cell is chosen while zan display is off. They then describe a selection that no longer exists. A click also decides whether to draw these names, and whether to colour backgrounds, from settings loaded before the click, so a changed setting only applies from the next click on. The centre names should always match the current selection and settings.

The centre labels are written in exactly one place, the selection branch of onItemCellClick. When isShowZan is on and the config value for the current zanType is 1 or 2, it walks the twelve temples and calls setCenterNameText on the ground cellIndex - i. The only code that ever empties those labels is clearZan, which blanks both the zan text and the centre name on every cell. Nothing tied to the selection itself clears them.

As a result, every way of leaving a selection leaves the names behind. Tapping the selected cell again takes the cellIndex == flagLastCell branch and calls clearCellClick, which resets flagLastCell, the umbrella line, the middle big cell and the backgrounds, but not the centre names. onReactionClick clears the same four things inline, again leaving the names. Worse, choosing a different cell only overwrites the names when the zan condition holds. With isShowZan off, the names from the previous cell stay while the backgrounds and reactions move to the new one.

A concrete case: with zanType 1, type_dian_gong 1 and zan shown, clicking cell 3 puts the first character of the destiny temple on ground 3 and the next temple's character on ground 2, and so on around the chart. Clicking cell 3 again today removes the background, the umbrella line and the click reactions, but all twelve centre characters remain. After my change all twelve are empty. If zan is then hidden and cell 5 is clicked, today's grid shows cell 5's highlights alongside cell 3's centre names. With the change, no centre names appear at all.

I want one small private helper that empties the centre name on every entry of viewLogicMap, and I want the selection teardown to use it. Putting it inside clearCellClick covers the toggle-off branch and the long press, which calls clearCellClick before reselecting. For onReactionClick I can replace its inline copy of the four clearing calls with a call to clearCellClick. The sequence it runs is the same: clearItemCellClickStatus, clearUmbrellaLineView, clearBigCell and clearBackgroundColor, in that order. So the reaction button then gets the centre-name clearing for free, and the two places can no longer drift apart. clearZan can use the helper for its half of the work. It still empties zan text and centre names on every cell, so its result is unchanged.

For the case where a new cell is selected, clearing inside the else branch only when the zan condition fails would also work. It is simpler to clear the centre names at the top of onItemCellClick, next to the existing reset of click reactions. The comment there already says both branches start from a clean slate, so centre names belong in that same reset. The toggle-off branch then clears twice, which is harmless.

The second half of the problem is the config. onItemCellClick re-reads ziWeiPanConfigJson with getPanConfig only just before the isShow_middle_big check, and an existing comment admits that the zan checks above used the previous object. showBackgroundColor, called earlier in the same branch, reads isShow_background_color from that previous object as well. So the choice to draw centre names, which is what this fix is about, can follow a stale setting. I move the re-read to the start of the method, before any of those checks, and drop the later one together with its now-false comment. getPanConfig probably returns the current stored settings, as its use for the middle-big check suggests. The one visible side effect is that the background colour option now also takes effect on the click right after it changes, instead of one click later. That is the same staleness, so I name it in the task.

I considered clearing centre names in the big-limit listener too. That listener only touches limit-sky reactions, the umbrella line, running-year data and the "限" labels, and it never writes centre names, so clearing there would wipe a valid selection's labels. I leave it alone. showZan also does not write centre names, so it needs nothing.

On edge cases: calling getPanConfig once per click instead of once per selecting click adds a read on the toggle-off path, which then ignores it. That costs little and keeps the code linear. The helper iterates viewLogicMap instead of indexing 0 to 11, so it does not depend on all twelve keys being present, although they are after construction. Since onReactionClick now goes through clearCellClick, it resets flagLastCell exactly as before, through clearItemCellClickStatus.

A test should select a cell with zan shown and config 1 and check that the twelve centre texts are filled. It should then check that the texts are all empty after a second click on the same cell, after onReactionClick with a new flag, and after a long press followed by a click on another cell with isShowZan false. A second case should turn isShow_background_color off in the stored config before the first click and confirm that no cell gets a nonzero background on that click.

The comments in onReactionClick, clearCellClick and the top of onItemCellClick need rewording so they say that centre names are part of what gets cleared and that the config is read first. The old remark about only the middle-big check using fresh values goes away, because it is no longer true.

@@ -280,17 +280,15 @@
     @Override
     public void onReactionClick(int flag, Column column) {
         super.onReactionClick(flag, column);
-        // Every click first clears click reactions, cell selection, umbrella line, middle big cell
-        // and backgrounds. A repeat of the flag already shown therefore stops here with everything
-        // cleared, and flagReactionShow is reset to 0 as an off state.
+        // Every click first clears click reactions and the whole cell selection: selection flag,
+        // centre names, umbrella line, middle big cell and backgrounds. A repeat of the flag
+        // already shown therefore stops here with everything cleared, and flagReactionShow is
+        // reset to 0 as an off state.
         for (Map.Entry<Integer,ZiWeiReactionCellViewLogic> entry : viewLogicMap.entrySet() ){
             ZiWeiReactionCellViewLogic cellViewLogic = entry.getValue();
             cellViewLogic.setFourReactionByCellClick(null);
         }
-        clearItemCellClickStatus();
-        middleCellViewLogic.clearUmbrellaLineView();
-        middleCellViewLogic.clearBigCell();
-        clearBackgroundColor();
+        clearCellClick();
 
         if (this.flagReactionShow == flag){
             this.flagReactionShow = 0;
@@ -351,8 +349,8 @@
         super.clearZan();
         for (Map.Entry<Integer,ZiWeiReactionCellViewLogic> entry : viewLogicMap.entrySet() ){
             entry.getValue().setZanText("");
-            entry.getValue().setCenterNameText("");
-        }
+        }
+        clearCenterNameText();
     }
 
     /**
@@ -438,8 +436,10 @@
      * 清除单元格点击效果
      */
     private void clearCellClick() {
-        // Resetting flagLastCell means the next click on any cell counts as a new selection.
+        // Resetting flagLastCell means the next click on any cell counts as a new selection. The
+        // centre names belong to the selection, so they go with it.
         clearItemCellClickStatus();
+        clearCenterNameText();
         middleCellViewLogic.clearUmbrellaLineView();
         middleCellViewLogic.clearBigCell();
         clearBackgroundColor();
@@ -447,10 +447,13 @@
     }
 
     private void onItemCellClick(View v) {
-        // Click reactions on every cell are cleared before either branch, so both toggling off and
-        // selecting a new cell start from no click reactions.
+        // Click reactions and centre names on every cell are cleared before either branch, so both
+        // toggling off and selecting a new cell start from a clean grid. The config is re-read
+        // first so the background, centre-name and middle-big checks below see current settings.
         broadcastClear4ButtonBackground();
         int cellIndex = (int) v.getTag();
+        ziWeiPanConfigJson = getPanConfig();
+        clearCenterNameText();
 
         for (Map.Entry<Integer,ZiWeiReactionCellViewLogic> entry : viewLogicMap.entrySet() ){
             ZiWeiReactionCellViewLogic cellViewLogic = entry.getValue();
@@ -493,9 +496,6 @@
             }
 
 
-            // The config is re-read here, so only the middle-big check uses fresh values. The zan
-            // checks above used the previous object.
-            ziWeiPanConfigJson = getPanConfig();
             if (ziWeiPanConfigJson.isShow_middle_big()){
                 middleCellViewLogic.showBigReactionStarCell(viewLogicMap.get(cellIndex));
             }
@@ -515,6 +515,16 @@
         for (Map.Entry<Integer,ZiWeiReactionCellViewLogic> entry : viewLogicMap.entrySet() ){
             ZiWeiReactionCellViewLogic cellViewLogic = entry.getValue();
             cellViewLogic.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Empties the centre name on every cell, the labels onItemCellClick writes for the selected
+     * cell.
+     */
+    private void clearCenterNameText() {
+        for (Map.Entry<Integer,ZiWeiReactionCellViewLogic> entry : viewLogicMap.entrySet() ){
+            entry.getValue().setCenterNameText("");
         }
     }
 
